In the multiple-choice list, a choice is tied to a row number rather than to the item the user picked. If rows are inserted, removed, moved or replaced while something is chosen, the check mark and the reported position end up on a different item, or point at an item that is gone. The choice should stay with its item through any such data change. Chosen items that are no longer in the list should drop out, and an item updated in place should stay chosen with its new content. Existing callers must keep working unchanged.

The adapter stores the choice in `selectSet`, a `HashMap<Int, Any>` from adapter position to item. The view holder checks the box of every position found there, and `onItemClick` asks `selectSet.containsKey(position)` to decide whether a tapped row is already chosen. The position is therefore what counts, and the item is only carried along. The comment on `selectSet` admits the consequence: check marks follow positions, not items, if the data is replaced.

That is harmless while the list is fixed and wrong as soon as it changes. Take the rows A, B, C, D with C chosen, so the map is {2: C}. If X is inserted at position 0, C sits at position 3, but the map still says {2: C}. Position 2 now holds B, so B gets the check mark the next time it is bound. A tap on C asks for key 3, finds nothing, and is handled as a new choice.

Replacing the whole list is no better. With {2: C} and new rows D, C, B, the box at position 2 belongs to B. With new rows E, F, the map still holds C, although C is not in the list at all. The dialog compares the size of `getSelectSet()` with `getMinSelect()` before it accepts the result, so that leftover entry counts towards the minimum and the user can confirm something that is no longer offered.

Keying the map by item instead would be the obvious alternative, but I reject it for two reasons. `getSelectSet()` returns `HashMap<Int, Any>`, and callers rely on that shape. Two rows may also hold equal items, for example the same text twice, and an item key could not tell them apart. Position to item is the right form for the result, so the keys have to be kept correct.

The adapter could also correct the map in each method that changes the data. Those methods probably live in the base adapters, and I would have to intercept every one of them and remember any added later. Every change has to be announced through the `RecyclerView` notify calls anyway, so an `AdapterDataObserver` registered in `init` is the one place that hears about all of them. Adapter and observer have the same lifetime, so there is nothing to unregister. The `selectSet` property is initialised above the `init` block, so the map exists before the observer can be called.

Inserts, removals and moves are pure arithmetic on the keys, so they share `remapSelection`, which takes a function from old position to new position, with null meaning that the row is gone. An insert pushes every key at or after `positionStart` up by `itemCount`, so {2: C} becomes {3: C} in the first example. A removal drops the keys inside the range and pulls the later ones down. A move sends the moved rows to their destination and shifts only the rows between the two places, in the opposite direction.

A full refresh carries no positions, so the items must be compared. `relocateSelection` first keeps every entry whose position still holds an equal item. Each displaced item then takes the first row that holds an equal item and is not already claimed. With new rows D, C, B the map becomes {1: C}, and with E, F it becomes empty. In the second case the dialog sees too few choices and shows its minimum hint, which is the correct outcome.

Checking the current position first matters for duplicates. If the rows are Other, A, Other and the choice is position 2, a refresh with the same rows must leave it at 2 and not jump to 0. It also makes a refresh that leaves the data alone harmless, because every entry is found where it was. If two equal rows are both chosen and only one survives, only one choice survives, since a row cannot be claimed twice. Displaced entries are handled in position order, so the result does not depend on the map's iteration order.

A change notification for a row means that the same row has new content. I keep the choice there and store the current item again, so a caller reading the map does not receive the old object. The full refresh likewise stores the item that is in the list now, even when it merely equals the earlier one.

`getSelectSet()` promises the live map, not a copy, so a caller may be holding on to it. Both helpers therefore build their result in a separate map and then clear and refill `selectSet` itself, which preserves the instance and avoids changing the map while iterating over it. None of these steps can increase the number of entries, so a data change cannot push the choice above the maximum.

One limit remains. After a full refresh, "the same item" means equal by `==`. Strings and data classes work well, but a class without its own equality, rebuilt as new objects, looks like a set of different items and its choices are dropped. I find that better than checking a box by coincidence of position. It still has to be checked that the base adapters alter their data before they notify, as `RecyclerView` expects, because the observer reads `getItem` and `getItemCount` at that moment. The search costs at most one pass over the list per displaced item, which is acceptable for a choice dialog.

Tests should start from {2: C} and pin down an insert before and after the chosen row, a removal of that row and of an earlier one, and a move in each direction across it. For a full refresh they should cover reordered rows, a missing item and duplicate rows. One more case should update the chosen row in place and expect the new item in the map, and one should hold the map returned before a change and confirm that it shows the result afterwards.

@@ -3,7 +3,8 @@
  * removes the row's position and item in selectSet. The view holder checks the box of every
  * position found there. When min and max are both 1, single mode applies: a tap replaces the
  * choice and the chosen row cannot be unchecked. At the maximum, a hint toast is shown instead of
- * adding.
+ * adding. A data observer keeps the chosen positions in step with their items when rows are
+ * inserted, removed, moved or replaced.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -20,20 +21,21 @@
 
 /**
  * Multiple-choice list: tapping a row toggles it, within the minimum and maximum counts. The chosen
- * rows are kept as position → item.
+ * rows are kept as position → item, and the choice follows its items when the data changes.
  */
 class SelectAdapter(context: Context) : AppAdapter<Any>(context), BaseAdapter.OnItemClickListener {
 
     private var minSelect = 1
     private var maxSelect = Int.MAX_VALUE
     /**
-     * Keyed by adapter position, so check marks follow positions, not items, if the data is
-     * replaced.
+     * Keyed by adapter position. SelectionObserver rewrites the keys when the data changes, so
+     * check marks stay with their items.
      */
     private val selectSet = HashMap<Int, Any>()
 
     init {
         setOnItemClickListener(this)
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     /**
@@ -62,11 +64,47 @@
     fun getMinSelect(): Int = minSelect
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It is updated in place when the data changes.
      */
     fun getSelectSet(): HashMap<Int, Any> = selectSet
 
     private fun isSingleSelect(): Boolean = maxSelect == 1 && minSelect == 1
+
+    /**
+     * Moves every choice to the position that transform returns; null drops the choice.
+     */
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val remapped = HashMap<Int, Any>()
+        for ((position, item) in selectSet) {
+            val target = transform(position) ?: continue
+            remapped[target] = item
+        }
+        selectSet.clear()
+        selectSet.putAll(remapped)
+    }
+
+    /**
+     * Finds the chosen items again after a full refresh. Items that are gone lose their choice.
+     */
+    private fun relocateSelection() {
+        val count = getItemCount()
+        // Rows that still match stay put, so equal items elsewhere cannot take their choice.
+        val (kept, displaced) = selectSet.toList().partition { (position, item) ->
+            position < count && getItem(position) == item
+        }
+        val relocated = HashMap<Int, Any>()
+        for ((position, _) in kept) {
+            relocated[position] = getItem(position)
+        }
+        for ((_, item) in displaced.sortedBy { it.first }) {
+            val target = (0 until count).firstOrNull {
+                !relocated.containsKey(it) && getItem(it) == item
+            } ?: continue
+            relocated[target] = getItem(target)
+        }
+        selectSet.clear()
+        selectSet.putAll(relocated)
+    }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if (selectSet.containsKey(position)) {
@@ -98,6 +136,47 @@
         return ViewHolder()
     }
 
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            relocateSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The row stays chosen, but its item may have been swapped for a newer one.
+            for (position in positionStart until positionStart + itemCount) {
+                if (selectSet.containsKey(position)) {
+                    selectSet[position] = getItem(position)
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.dialog_select_item) {
         private val textView: TextView? by lazy { findViewById(R.id.tv_select_text) }
         private val checkBox: CheckBox? by lazy { findViewById(R.id.tv_select_checkbox) }
